The deep mine controller's two interaction hooks bury the mine's own logic inside Minecraft callback plumbing. The right-click handler nests the validate, open-menu or report decision and the opening-buffer writes three levels deep under a compound guard. The removal hook inlines the teardown steps (unforcing chunks, then taking out the rod) next to the superclass ordering rule. Each hook should read as its guards plus one clearly named step, so the ordering rules stay easy to see. The guards, results, buffer order and teardown order must all stay exactly as they are today.

Today useWithoutItem does everything inline. It first checks that the level is not client side and that the block entity at pos is a DeepMineControllerBlockEntity, binding it to mine. It casts the player to ServerPlayer and calls mine.validate(). On success it opens the menu with a lambda that writes the position and then the survey for that player. On failure it calls mine.reportStatus. The method always ends by returning InteractionResult.sidedSuccess(level.isClientSide). The useful part, the choice between opening and reporting and the fixed order of the buffer writes, sits four indentation levels deep. It is mixed up with the guard and the cast.

onRemove has the same shape. Behind the check that the block really changed and that a mine block entity is present, it inlines two teardown steps: forceChunks(false), then removeRod at the world position of SHAFT. After that comes the superclass call. Its comment says it must run last because it removes the block entity that "the lines above" read. That ordering rule is important, but it is hard to see among the teardown details.

The cause is simply that both hooks do two jobs. They decide whether this call concerns a live mine at all, and they carry out the mine-specific operation. I want to split those jobs. Each hook keeps its guard exactly as written. The operation moves into a private static helper with a name that says what it does: one that opens the menu or reports the status for a given mine, position and player, and one that releases what a mine holds in the world.

In the menu helper I invert the validity check into an early return. If validate() is false, it calls reportStatus and stops. Otherwise it opens the menu. That removes the else branch and one level of nesting. validate() is still called exactly once, before anything else. reportStatus still only runs on failure. openMenu still only runs on success. The lambda captures the helper's pos and player parameters. Both are effectively final, so the capture is legal, and writeBlockPos still comes before writeSurvey. I keep the comments about read order and per-player surveys on those lines, reflowed to the new indentation.

I keep the cast to ServerPlayer at the call site, (ServerPlayer) player, instead of turning it into an instanceof pattern in the guard. A pattern match would quietly do nothing for a non-server player where the current code would fail loudly. That is a behaviour change, and it is not what this work is about. Keeping the cast where it was leaves the result for every caller as it is.

I also considered pulling the repeated getBlockEntity-instanceof lookup into a helper that returns a nullable mine. It would turn each one-line pattern match into a lookup, a null check and an extra level of braces, so the hooks would get longer, not shorter. The inline pattern already reads well. I considered moving this logic onto DeepMineControllerBlockEntity too. Opening a menu in response to a block use is block-level behaviour, though, and the block entity's methods are probably relied on elsewhere, so I keep the helpers private to the block. They can be static because they only touch what they are given.

The removal helper takes the level and the mine. It keeps the two steps in their current order, with the comment that chunk forcing stops before the rod comes out and the note about SHAFT being relative. The comment on the superclass call must stay true. It currently refers to "the lines above", which would now be a single call, so I reword it to say the superclass removes the block entity that release reads. The comment before the if, about the formed-state change never running, still describes why the release happens and stays put.

Worked through the examples, a right-click on the client skips the guard in both versions and returns sidedSuccess(true). A server-side click on an incomplete structure passes the guard. validate() returns false, so reportStatus is called, and the result is sidedSuccess(false) both before and after. A server-side click on a formed mine opens the menu with the position followed by that player's survey, as it does now. On removal, replacing the controller with stone makes state.is(stone) false. The mine is found, chunks are unforced, the rod at toWorld(SHAFT) is removed, and then the superclass runs. A state change that keeps the same block, such as another facing, fails the first condition and runs only the superclass call, both before and after.

No public name changes. The constructor, CODEC, codec(), newBlockEntity and getTicker stay as they are, so the registration in ModBlocks still compiles and builds the same block. No imports are needed: ServerPlayer, Level, BlockPos and the block entity type are already imported. The file's header comment describes behaviour rather than structure, so it stays accurate.

A game test should pin down the behaviour this must not change. An invalid structure reports and opens nothing. A valid one opens a menu whose buffer decodes as position first and then survey. Breaking the controller unforces its chunks and clears the rod. Replacing it with the same block in another state leaves both alone.

@@ -44,21 +44,7 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof DeepMineControllerBlockEntity mine) {
-            ServerPlayer serverPlayer = (ServerPlayer) player;
-            // The menu only opens on a valid structure; otherwise the player is told what is
-            // wrong.
-            if (mine.validate()) {
-                serverPlayer.openMenu(mine, buf -> {
-                    // The client menu must read the position first and the survey data after it,
-                    // in the same order.
-                    buf.writeBlockPos(pos);
-                    // The survey is written for this player, so each player's menu shows what that
-                    // player has surveyed.
-                    mine.writeSurvey(buf, serverPlayer);
-                });
-            } else {
-                mine.reportStatus(serverPlayer);
-            }
+            openOrReport(mine, pos, (ServerPlayer) player);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -67,14 +53,9 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The formed-state change that would release them never runs once the controller is gone.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof DeepMineControllerBlockEntity mine) {
-            // Chunk forcing stops before the rod is taken out.
-            mine.forceChunks(false);
-            // SHAFT is a position relative to the controller; toWorld turns it into a world
-            // position for removeRod.
-            DeepMineControllerBlockEntity.removeRod(level, mine.toWorld(DeepMineControllerBlockEntity.SHAFT));
+            release(level, mine);
         }
-        // The superclass call comes last because it removes the block entity that the lines above
-        // read.
+        // The superclass call comes last because it removes the block entity that release reads.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
@@ -92,4 +73,30 @@
         // The cast is safe because the type was checked just above.
         return (l, pos, s, be) -> ((DeepMineControllerBlockEntity) be).serverTick();
     }
+
+    /** Opens the mine's menu for this player, or tells the player what is wrong with the structure. */
+    private static void openOrReport(DeepMineControllerBlockEntity mine, BlockPos pos, ServerPlayer player) {
+        // The menu only opens on a valid structure; otherwise the player is told what is wrong.
+        if (!mine.validate()) {
+            mine.reportStatus(player);
+            return;
+        }
+        player.openMenu(mine, buf -> {
+            // The client menu must read the position first and the survey data after it, in the
+            // same order.
+            buf.writeBlockPos(pos);
+            // The survey is written for this player, so each player's menu shows what that player
+            // has surveyed.
+            mine.writeSurvey(buf, player);
+        });
+    }
+
+    /** Releases what a mine holds in the world: its forced chunks and the rod at the shaft. */
+    private static void release(Level level, DeepMineControllerBlockEntity mine) {
+        // Chunk forcing stops before the rod is taken out.
+        mine.forceChunks(false);
+        // SHAFT is a position relative to the controller; toWorld turns it into a world position
+        // for removeRod.
+        DeepMineControllerBlockEntity.removeRod(level, mine.toWorld(DeepMineControllerBlockEntity.SHAFT));
+    }
 }
